The start-up runner decides that the first screen has finished loading by waiting a fixed twenty rounds of 50 ms, about one second, and then printing and drawing whatever is there. The screens load their data on RxJava's io threads. When that takes longer, for example on a cold first run, the printed texts and target/start.png show a half-empty screen with no hint that anything was missed. The runner should keep waiting while what the screen shows is still changing, should never wait less than it does today, and should give up after a bounded time with a message.

Today `start()` launches the activity with `setup()` and then runs a fixed loop: twenty times it sleeps 50 ms and idles the main looper. Only after that does it take the decor view, print its visible texts through `printTexts` and draw it into a bitmap. The comment above the loop names why the loop exists: results come from RxJava's io threads and are posted to the main thread. The loop is a guess at how long that takes. Nothing checks whether the screen has actually settled.

That guess is the weakness. If the io work and the posted results finish within about a second, the output is right. If they take longer, the snapshot is wrong. That can happen on a first run that has to create data, or on a slower machine. The runner still prints "Started ..." and writes the PNG, so the output looks like the real first screen when it is not.

I want the runner to wait for the screen itself rather than for the clock. The main looper is the one thing the file already drives, and the texts it prints are exactly what the user of this runner looks at. So the natural signal is this: poll as now, and after each idle, gather the visible texts. Count how many polls in a row produced the same list. When that count reaches a threshold, the screen counts as settled, and the same list is what gets printed.

The threshold needs care. A small one, say five polls, would return after about 250 ms of silence. That would stop earlier than today on a screen that shows only its static labels while a slow load runs, which is a regression. I set the threshold to twenty polls of 50 ms, the same second the old loop waited. The counter starts against an empty list. If the first poll already finds texts, it resets to zero and needs twenty more. If the first poll finds nothing, it counts as the first unchanged poll. Either way there are never fewer than twenty polls, so the wait is never shorter than the fixed loop's. It only grows while the texts keep changing.

Take a screen whose data arrives after 300 ms. The old loop snapshots at about 1 s and happens to be right. The new one sees the change near 300 ms, resets the counter, and settles near 1.3 s with the same result. Now take a load that posts its results at 1.5 s. The old loop snapshots at 1 s and prints only the toolbar and tab labels. The new one sees no change after its first poll, settles near 1 s before the results arrive, and also prints only the toolbar and tab labels. A load that stays silent for more than a full second after the last change would still be missed. That is inherent to any quiet-period rule, and I accept it.

A screen that never settles, such as a ticking clock or an endless animation that changes text, must not hang the runner. So there is a deadline of ten seconds. On reaching it, the runner prints that the screen is still changing and goes on with what it has, including the PNG. Failing would throw away a snapshot that is still useful. The one new output line is the only visible difference besides the longer wait.

To compare polls I need the texts as data, not as printed lines. So `printTexts` becomes a collector that appends each non-empty visible text to a list, as `toString()` so that spans do not affect equality. It keeps the same visibility rule: `isShown()` plus `getGlobalVisibleRect`, which keeps the pager's off-window tabs out. The method is private, so nothing else depends on its name. The list that settles is printed under "Started ..." with the same two-space indent as before, so the output format does not change.

The decor view has to be fetched before the wait now, because the polling reads it. That is safe: the activity has gone through `setup()`, and its window and decor view already exist. `launcherIntent` is untouched, so its other user in the tests keeps getting the same intent. The new imports are `java.util.ArrayList` and `java.util.List`. The class comment should say that the texts are printed once the screen has stopped changing. The comment above the old loop moves to the wait and says why a fixed time is not used.

The threshold, the poll interval and the timeout become named constants at the top of the class. That makes the minimum wait readable as twenty times 50 ms rather than being hidden in loop bounds. The bitmap code after the wait is unchanged and draws the same settled tree that was printed. A check of this would launch with a deliberately slow loader and expect the printed texts to include the loaded rows. It would also confirm that a screen with static text still finishes after about one second.

@@ -23,18 +23,27 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the Android host would, with Robolectric as the host: resolves the manifest's
- * MAIN/LAUNCHER activity, launches it, prints the texts that its first screen shows and writes a
- * PNG of that screen (target/start.png). Not a test: run it with `mvn -q test-compile exec:exec@start`.
+ * MAIN/LAUNCHER activity, launches it, waits until its first screen has stopped changing, prints
+ * the texts that the screen shows and writes a PNG of that screen (target/start.png). Not a test:
+ * run it with `mvn -q test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
+
+    /** Polls in a row that must show the same texts before the screen counts as loaded. */
+    private static final int SETTLED_POLLS = 20;
+    private static final long POLL_MILLIS = 50;
+    /** How long to wait at most for a screen that keeps changing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
@@ -57,14 +66,14 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // The screens load on RxJava's io threads and show the results on the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The screens load on RxJava's io threads and show the results on the main thread, so
+        // wait until what the screen shows has stopped changing rather than for a fixed time.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = awaitSettledTexts(root);
+        System.out.println("Started " + launcher.getName());
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName());
-        printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -74,18 +83,42 @@
         System.out.println("Screen written to target/start.png");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Runs the main looper until the texts on the screen have stayed the same for
+     * {@link #SETTLED_POLLS} polls in a row, and returns them. This never waits less than that
+     * many polls, and gives up after {@link #TIMEOUT_MILLIS} with what the screen shows then.
+     */
+    private static List<String> awaitSettledTexts(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        List<String> texts = new ArrayList<>();
+        int unchanged = 0;
+        while (unchanged < SETTLED_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("Screen still changing after " + TIMEOUT_MILLIS + " ms");
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Only what is on the screen: the pager's other tabs lie beside it, off the window.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
